Loading a JAD or manifest is slower than it should be. Every character is pulled from an unbuffered reader one call at a time, and a long line regrows its working buffer over and over in small fixed steps. Parsing should stay identical but cost less per character and per long line.

`parseLines` builds an `InputStreamReader` over the raw stream and passes it directly to `readLine`. `readLine` reads one character per `r.read()` call, so every character goes through the reader's decoding machinery separately. That is the inner loop of the whole parse. Wrapping the reader in a `BufferedReader` lets it decode large blocks and serve single characters from memory. I would rather keep `readLine` working over a plain `Reader` than move chunked reads into it. `PropertyParser` overrides `readLine(Reader)`. Any read-ahead state kept inside the base method would not match what such an override consumes. A buffered reader stays correct no matter who calls `read()` on it. The local `r` therefore becomes a `Reader`, and `BufferedReader` needs an import. The encoding arguments passed to `InputStreamReader` stay exactly as they are.

The second cost is in the growth step of `readLine`. When `bufferRemaining` drops below zero, the code allocates `location + 128` chars and copies everything read so far. Starting from the 512-char buffer, a 2000-char line therefore triggers 12 reallocations: at 512, 640, 768 and so on, each copying the whole prefix. Total work is quadratic in line length. Growing to `Math.max(location * 2, location + 128)` makes it amortised linear. The same 2000-char line then grows only at 512 (to 1024) and at 1024 (to 2048). The `bufferRemaining = newBuffer.length - location - 1` bookkeeping still holds, because it is derived from the new length. The `+ 128` floor keeps growth sensible if `buffer` is ever tiny or empty.

Behaviour must not change. Lines still end at LINE_FEED, CARRIAGE_RETURN and EOF_MARKER are still skipped, and a trailing line without a newline is still returned. One difference is that the buffered reader reads further ahead in `in` than before. With a `maxLines` limit, more bytes may be consumed from the stream than the lines returned. The decoder already reads ahead in blocks, so callers probably do not depend on the stream position afterwards. That still has to be checked.

A test should parse a manifest containing a line longer than 1024 chars, plus CR/LF endings, and confirm that the keys and values match what is produced today.

@@ -1,5 +1,6 @@
 package s60.com.sun.midp.midletsuite;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -62,14 +63,15 @@
 		String line;
 		String key = null;
 		String value;
-		InputStreamReader r;
+		Reader r;
 		int index;
 		ParseException pe = null;
 
+		// readLine() pulls one character at a time, so decode in blocks
 		if (enc == null) {
-			r = new InputStreamReader(in, decode(""));
+			r = new BufferedReader(new InputStreamReader(in, decode("")));
 		} else {
-			r = new InputStreamReader(in, enc);
+			r = new BufferedReader(new InputStreamReader(in, enc));
 		}
 
 		buffer = new char[512];
@@ -155,8 +157,8 @@
 			}
 
 			if (bufferRemaining < 0) {
-				// growing the buffer
-				newBuffer = new char[location + 128];
+				// growing the buffer geometrically to keep long lines linear
+				newBuffer = new char[Math.max(location * 2, location + 128)];
 				bufferRemaining = newBuffer.length - location - 1;
 				System.arraycopy(buffer, 0, newBuffer, 0, location);
 				buffer = newBuffer;
